Push-end and DLNA-start reports are meant to be one-shot. Each recorded push should allow exactly one end report, and each armed start should allow exactly one start report. Today, though, the "is it still pending?" check and the "mark it consumed" step are separate unsynchronised operations on shared state in the MultiScreenHelper singleton. End callbacks arrive from several places, both the phone-side listener and the TV callback. Two of them racing on the same session can both pass the check and send duplicate reports, or corrupt the shared list. The check and the consume must behave as one step.

The pairing logic in this class rests on two pieces of shared state owned by the MultiScreenHelper singleton. The first is the `pingbackSe` collection. `onPushVideo` adds the session `e` to it, and `onPushEnd` checks `contains(e)` and then calls `remove(e)` before building and sending the `dlna_pushd` maps. The second is the boolean `pingbackFlag`. `onDlnaStart(true)` reads it, returns if it is false, and otherwise sets it to false and sends the `dlna_end` pair. In both cases the doc comments promise one-shot behaviour: one end report per recorded push, and one start report per start.

Neither promise holds if two threads reach these methods at the same time. `onPushEnd` is called from several places. The phone-side push listener calls it when a push start fails and in another completion path. The TV callback calls it on stop and on other end types, always with an empty process id. These callbacks very probably run on different threads, such as binder or network callback threads, and the listener and the TV side can easily both decide that the same session has ended.

The check-then-act sequence in `onPushEnd` is the core defect. Thread A calls `contains("x")` and gets true. Thread B calls `contains("x")` and also gets true, because A has not removed it yet. Both then call `remove("x")`, and both go on to send. With a single `onPushVideo("t1", "x", "p")` followed by two concurrent `onPushEnd("t1", "x", "stop", "", "")` calls, the current lines can send four maps: two level 1 and two level 2. The comment says the second call should send nothing, and that only holds when the calls happen to be serialised.

There is a second, quieter problem. `pingbackSe` is mutated with plain `add` and `remove` from whatever thread calls in. If it is an ordinary list or set, which is probably the case, concurrent structural changes can leave it in a broken state. That can mean a lost entry, a stale entry that later lets an unrelated end through, or an exception from inside the collection. So the unsynchronised `add` in `onPushVideo` needs the same protection as the consume in `onPushEnd`.

`onDlnaStart(true)` has the same shape. It reads `pingbackFlag`, returns when it is false, and otherwise writes false and sends. Two start notifications that arrive together can both see `true` before either writes `false`, which produces two `dlna_end` reports with state "0" for a single arming. The `isStart == false` path always sends and touches no shared state, so it needs nothing.

For the collection, the cleanest fix is to drop the separate `contains` and use the result of `remove(e)` directly. `Collection.remove(Object)` returns true exactly when an element was removed, whether `pingbackSe` is a list or a set. The current code already calls `remove(e)` on it, so using its boolean result relies on nothing new. For a list it removes one occurrence, which keeps the documented "removes one occurrence" behaviour unchanged. On its own, `remove` on an unsynchronised collection is still not atomic, so the call goes inside `synchronized (helper.pingbackSe)`, and the `add` in `onPushVideo` goes inside the same block. I lock on the collection itself rather than on a private lock in this class. If the collection turns out to be a `Collections.synchronizedList` or similar, its own mutex is the collection object, so locking on it cooperates with any internal synchronisation. Any other code in MultiScreenHelper that iterates or clears the collection while holding its monitor will also interleave correctly with these methods.

I considered a private static lock object in this class instead. It would only protect the three call sites here, and any mutation of `pingbackSe` from MultiScreenHelper itself, such as a possible clear on stop, would still race with it. Locking on the shared object is the better fit for state that lives in another class. One thing still needs checking: that `pingbackSe` is never reassigned, because a monitor on a field that gets replaced would silently split the lock.

For the flag there is no object to lock on but its owner, so the check-and-clear in `onDlnaStart` runs inside `synchronized (helper)` on the MultiScreenHelper instance. That makes two concurrent `onDlnaStart(true)` calls mutually exclusive, and only the first sees `true`. A narrow window remains if `startAsync` arms the flag without holding the same monitor. A re-arm that lands between our read and our write could be cleared and lost. That has to be checked on the MultiScreenHelper side. Locking on the instance is the choice most likely to line up with it, since a synchronized instance method there would use the same monitor.

The network sends stay outside the locks. Only the decision whether to send is made under the monitor. Building the maps and calling `sendPingback` through `MMHelper.getModule` happen after the lock is released, so a slow or blocking pingback module cannot stall other callbacks waiting on `pingbackSe` or on the helper instance. This also means the locks never nest, so no lock-ordering issue exists between the collection monitor and the helper monitor.

The `return` inside the synchronized block in `onDlnaStart` is fine in Java, because the monitor is released on exit. In `onPushEnd` I keep the same early return when nothing was removed, so a call for an unrecorded session still sends nothing, as today.

Nothing a caller observes changes in the single-threaded case. Take `onPushVideo("t1", "x", "p")` followed by one `onPushEnd("t1", "x", "stop", "", "")`. Today the second call sees `contains("x")` as true, removes it, and sends the two `dlna_pushd` maps. Under the new lines `remove("x")` returns true and the same two maps go out with identical keys and values. A second sequential `onPushEnd("t1", "x", ...)` sends nothing under either version, since `contains` was false before and `remove` is false now. The difference appears only under concurrency. Two racing ends now yield one `true` from `remove` and one `false`, so exactly two maps are sent instead of up to four.

Null sessions behave as before. The TV callback or the listener may pass a null `e`. `contains(null)` and `remove(null)` have the same semantics for standard collections, so a null session recorded by `onPushVideo` is still consumed once by `onPushEnd`. A null that was never recorded still sends nothing.

Besides the code in the three methods, the comments need adjusting. The class comment should say that checks and updates of the shared state are done under a lock, because the "depend on that singleton's shared state" sentence now has a concrete concurrency contract behind it. The `onPushEnd` comment should say that the check and removal happen as one step. The `onDlnaStart` comment should say the same about the check and disarm of `pingbackFlag`. The `onPushVideo` comment already describes recording `e` first and stays accurate.

A test should pin down the one-shot guarantee under contention. Record one session with `onPushVideo`, then release several threads through a latch so they call `onPushEnd` with that session at once, and assert that the stub `IPhoneAction` receives exactly one level 1 and one level 2 `dlna_pushd` map. A matching test should arm `pingbackFlag`, fire several concurrent `onDlnaStart(true)` calls, and expect exactly one pair with state "0". Sequential cases should also be kept: a single push followed by two ends gives one pair, an end without a push gives none, and `onDlnaStart(false)` always sends.

@@ -3,8 +3,10 @@
  * through MMHelper. Push, push-end and DLNA events are each sent twice: once with level 1 keys and
  * once with level 2, where the same values go under different key names. Push-end reports are
  * paired with push reports through MultiScreenHelper's pingbackSe list, and the DLNA-start report
- * is gated by its pingbackFlag, so these depend on that singleton's shared state. QoS maps coming
- * from MSHelper's callback are forced to level 2 and type 9.
+ * is gated by its pingbackFlag, so these depend on that singleton's shared state. Every check and
+ * update of that state happens under a lock (the pingbackSe collection for sessions, the
+ * MultiScreenHelper instance for the flag), so callbacks arriving on different threads cannot both
+ * claim the same record. QoS maps coming from MSHelper's callback are forced to level 2 and type 9.
  */
 package com.norlelor.video.app.multiscreen;
 
@@ -36,7 +38,10 @@
      * process.
      */
     public static void onPushVideo(String currentPlayId, String e, String processId) {
-        MultiScreenHelper.getInstance().pingbackSe.add(e);
+        MultiScreenHelper helper = MultiScreenHelper.getInstance();
+        synchronized (helper.pingbackSe) {
+            helper.pingbackSe.add(e);
+        }
 
         Map<String, String> map1 = new HashMap<>();
         map1.put("t", "11");
@@ -60,14 +65,17 @@
     /**
      * Sends only if onPushVideo recorded this e, and removes one occurrence, so each recorded push
      * allows exactly one end report. For example, a second onPushEnd("x") after a single
-     * onPushVideo("x") sends nothing. The level 2 map renames st to diy_scode and errdetail to
-     * err_msg.
+     * onPushVideo("x") sends nothing. The check and the removal are one step under the collection's
+     * lock, so two callbacks ending the same push at the same time still produce a single end
+     * report. The level 2 map renames st to diy_scode and errdetail to err_msg.
      */
     public static void onPushEnd(String currentPlayId, String e, String st, String errdetail, String processId) {
-        if (!MultiScreenHelper.getInstance().pingbackSe.contains(e)) {
-            return;
+        MultiScreenHelper helper = MultiScreenHelper.getInstance();
+        synchronized (helper.pingbackSe) {
+            if (!helper.pingbackSe.remove(e)) {
+                return;
+            }
         }
-        MultiScreenHelper.getInstance().pingbackSe.remove(e);
 
         Map<String, String> map1 = new HashMap<>();
         map1.put("t", "11");
@@ -94,16 +102,20 @@
 
     /**
      * With isStart true, it sends only when pingbackFlag was armed by MultiScreenHelper.startAsync
-     * and then disarms it, so there is one start report per start. With isStart false it always
-     * sends. State "0" means start and "3" means the other case, in both the st and diy_dlnastate
-     * keys.
+     * and then disarms it, so there is one start report per start. The check and the disarm are one
+     * step under the MultiScreenHelper instance's lock, so concurrent start notifications send only
+     * once. With isStart false it always sends. State "0" means start and "3" means the other case,
+     * in both the st and diy_dlnastate keys.
      */
     public static void onDlnaStart(boolean isStart) {
         if (isStart) {
-            if (!MultiScreenHelper.getInstance().pingbackFlag) {
-                return;
+            MultiScreenHelper helper = MultiScreenHelper.getInstance();
+            synchronized (helper) {
+                if (!helper.pingbackFlag) {
+                    return;
+                }
+                helper.pingbackFlag = false;
             }
-            MultiScreenHelper.getInstance().pingbackFlag = false;
         }
 
         HashMap<String, String> map1 = new HashMap<>();
